When the title font is enlarged, the card forces the title to 2 lines. That number is fixed, and no card type or feed can choose a different cap or turn it off.

The forced value also replaces the limit the caller passed with the title. If the font scale later returns to normal, the title stays at 2 lines until the next title is set.

Wanted:
- Callers can set the enlarged-font line limit, or disable it.
- The caller's own limit comes back once the font is no longer enlarged.
- Today's behaviour stays the default.

Today `refreshTheme` applies the title colour, the scaled text size and the line limit. When `fontScale` compares greater than 1.0f, it writes 2 into `maxLines` before passing it to `titleView.setMaxLines`. `setTitleInfo` stores the caller's `line` in that same field and then calls `refreshTheme`. So the caller's value and the enlarged-font value share one slot, and the caller's value is lost as soon as the cap fires. The field's own comment admits this: it stays 2 until the next `setTitleInfo`.

That causes two problems. First, the cap of 2 is hard-coded, so no subclass or feed can allow three lines at a large font, or keep the caller's limit untouched. Second, the overwrite is one-way. `fontScale` is read in `initTitleCard` and is probably refreshed by the base card when the font setting changes, after which `refreshTheme` runs again. If the scale drops back to 1, the current condition is false, nothing rewrites `maxLines`, and the title keeps 2 lines instead of the limit that came with it.

Take `setTitleInfo(title, 3, color)` at a scale of 1.15:
- Today `maxLines` becomes 2 and the title shows at most two lines.
- If the scale then returns to 1.0 and `refreshTheme` runs again, `maxLines` is still 2.

Under the new lines:
- The first call still yields 2, because the cap defaults to 2.
- When the scale returns to 1.0, `maxLines` goes back to 3.
- If a caller has turned the cap off by passing 0, the title gets 3 lines even at 1.15.

One design option is to keep `maxLines` as the caller's value and only pass an effective value to the view. I decide against that. `maxLines` is protected, and a subclass such as the right-image card, which listens for title line count changes, probably reads it and expects it to equal what the view actually enforces. So `maxLines` keeps its meaning as the limit last applied.

Instead I add three things:
- a private cap, `largeFontMaxLines`, defaulting to 2;
- a flag saying whether the cap is currently in force;
- a slot holding the limit that was in `maxLines` just before the cap took over.

When the scale is above 1 and the cap is positive, the pre-cap limit is saved, but only on the transition into the capped state, and then `maxLines` becomes the cap. When the cap no longer applies and the flag is set, the saved value goes back into `maxLines` and the flag clears. Otherwise `maxLines` is left alone, exactly as today.

Leaving it alone in that last case matters for compatibility. A subclass that writes `maxLines` directly and then calls `refreshTheme` at normal scale still gets its value applied, just as now. I don't record a separate copy of the limit in `setTitleInfo`. Saving whatever `maxLines` holds at the moment the cap starts covers both `setTitleInfo` and any direct writes.

There is one interaction with `setTitleInfo`. If it runs while the cap is in force, it writes the new `line` into `maxLines`, but the flag is still set. The following `refreshTheme` would then skip the save and later restore the stale limit from the previous title. So `setTitleInfo` clears the flag right after storing `line`. The cap then saves the new limit on the next refresh, and at normal scale the new limit simply stands.

I also considered having the cap take the smaller of the cap and the caller's limit. That would change what a caller passing 1 sees at a large font: today that becomes 2. The task asks for no such difference, so the cap keeps replacing the limit rather than clamping it. The default of 2 reproduces the current result for every input at an enlarged scale.

Callers need a way to set the cap, so I add a public `setLargeFontMaxLines(int)`. A value of 0 or less turns the cap off. Passing the current value returns early.

Applying the change right away should not run the whole of `refreshTheme`. That would also push `titleColor` and the text size to the view, and before the first `setTitleInfo` the colour is still 0. So the line-limit logic moves into a private helper that `refreshTheme` calls last, in the same position as before, and that the setter calls when `titleView` exists. Before `initTitleCard` there is no title view, so the setter only stores the value and the next `refreshTheme` applies it.

Edge cases with the new lines:
- Raising the cap from 2 to 3 while capped keeps the saved limit and just puts 3 into `maxLines`.
- Turning the cap off while capped takes the restore branch.
- Turning it back on saves the current limit again.
- A scale of exactly 1.0 never caps, because `Float.compare` must be strictly positive, the same as now.
- A negative cap behaves like 0.
- Calling `refreshTheme` repeatedly at a large scale does not overwrite the saved limit, because the save happens only while the flag is clear.

Other than the doc comments, nothing else in the class changes. `maxLines` keeps its default of 2, and `setTitleInfo` keeps its parameters and its order of effects. The maxLines field comment and the example comments inside `setTitleInfo` and `refreshTheme` currently state that the cap is always 2 and is never undone. Those become false, so I rewrite them to describe the cap, the opt-out and the restore.

A test should pin down:
- At scale 1.15 with a limit of 3 and no other setup, `maxLines` is 2, matching today.
- Dropping `fontScale` to 1.0 and refreshing gives 3.
- `setLargeFontMaxLines(0)` at 1.15 gives 3.
- `setLargeFontMaxLines(4)` at 1.15 gives 4 even when the caller asked for 3.
- A limit of 1 at 1.15 still yields 2 by default.
- Calling `setTitleInfo` with 5 while capped, then dropping the scale, restores 5, not the earlier 3.
- Calling the setter before `initTitleCard` does not throw, and the value takes effect on the first refresh.

@@ -3,7 +3,9 @@
  * and a lower divider bar closing the item. All placement goes through the inherited
  * constraintSet: each method edits it and then applies it to this view. initTitleCard creates the
  * title and info bar, and titleView exists only after it has run, so setTitleInfo and refreshTheme
- * depend on that call. The hot search entry, search tags, just-watch line and extra text are
+ * depend on that call. While the title font is enlarged, refreshTheme caps the title lines with a
+ * configurable limit and hands the caller's limit back once the font returns to normal size. The
+ * hot search entry, search tags, just-watch line and extra text are
  * created on first show and wired into the constraints. Hot search and tags share the slot under
  * the info bar, and updateTagsLayout frees or restores the info bar's bottom link for them.
  */
@@ -37,10 +39,22 @@
 public class TitleCardItemView extends CardItemView {
     public ItemInfoBar itemInfoBar;
     /**
-     * Line limit applied by refreshTheme. setTitleInfo replaces it, and refreshTheme overwrites it
-     * with 2 whenever the font scale is above 1, so it stays 2 until the next setTitleInfo.
+     * Line limit applied by refreshTheme. setTitleInfo replaces it. While the font scale is above 1
+     * refreshTheme overwrites it with largeFontMaxLines, and puts the previous value back once the
+     * scale is 1 again or the cap is turned off.
      */
     protected int maxLines = 2;
+    /**
+     * Line limit used for the title while the font scale is above 1. Defaults to 2. A value of 0 or
+     * less turns the cap off, so an enlarged font keeps the limit from setTitleInfo.
+     */
+    private int largeFontMaxLines = 2;
+    /**
+     * Whether maxLines currently holds the enlarged-font cap. While it does, uncappedMaxLines keeps
+     * the limit that was in maxLines before, which refreshTheme restores when the cap stops.
+     */
+    private boolean largeFontCapApplied;
+    private int uncappedMaxLines;
     public JustifiedTitleView titleView;
     private int titleColor;
     /**
@@ -90,8 +104,10 @@
      */
     public void setTitleInfo(String title, int line, int color) {
         // The final refreshTheme applies color and limit, and an enlarged font overrides the line
-        // argument with 2.
+        // argument with the enlarged-font cap. This line is the limit to restore later, so a cap
+        // still applied from an earlier title no longer counts.
         maxLines = line;
+        largeFontCapApplied = false;
         titleColor = color;
         titleView.setText(title);
         refreshTheme();
@@ -404,10 +420,39 @@
     public void refreshTheme() {
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * fontScale);
-        // Example: a scale of 1.15 with a limit of 3 from setTitleInfo yields 2 lines. A scale of
-        // exactly 1 keeps the stored limit.
-        if (Float.compare(fontScale, 1.0f) > 0) {
-            maxLines = 2;
+        applyTitleMaxLines();
+    }
+
+    /**
+     * Sets the title line limit used while the font scale is above 1.
+     *
+     * @param lines line limit for an enlarged title font, or 0 or less to keep the limit from
+     *              setTitleInfo at every scale
+     */
+    public void setLargeFontMaxLines(int lines) {
+        if (largeFontMaxLines == lines) {
+            return;
+        }
+        largeFontMaxLines = lines;
+        // Before initTitleCard there is no title view, and the next refreshTheme applies the cap.
+        if (titleView != null) {
+            applyTitleMaxLines();
+        }
+    }
+
+    private void applyTitleMaxLines() {
+        // Example: a scale of 1.15 with a limit of 3 from setTitleInfo yields largeFontMaxLines, 2
+        // by default. When the scale drops back to 1, or the cap is turned off, the 3 returns. A
+        // scale of exactly 1 with no cap applied keeps the stored limit.
+        if (Float.compare(fontScale, 1.0f) > 0 && largeFontMaxLines > 0) {
+            if (!largeFontCapApplied) {
+                uncappedMaxLines = maxLines;
+                largeFontCapApplied = true;
+            }
+            maxLines = largeFontMaxLines;
+        } else if (largeFontCapApplied) {
+            maxLines = uncappedMaxLines;
+            largeFontCapApplied = false;
         }
         titleView.setMaxLines(maxLines);
     }
